When a search or detail request in these end-to-end tests hangs or ends the wrong way, the failure says almost nothing. The polling helper gives up silently after about four seconds. A timeout then surfaces as a bare NullPointerException on a null item list, or as "expected 510 but was 0". A wrong error code shows only the two numbers. The presenter's error message is thrown away, and so is the order of callbacks. Failures should say which request was made and what the view or listener actually received. A hang must be distinguishable from a wrong answer.

Today `await` loops up to 400 times, idling the main looper and sleeping 10 ms each time, and then simply returns. Its own comment admits that it gives up without failing and leaves the timeout to show up in the caller's assertions. In practice that means very different things depending on the caller. `items` casts `view.value` and returns it. If the wait ran out, that is null, and the next line (`items.size()` or `.get(2)`) throws a NullPointerException with no message at all. For the error-code checks, a timeout leaves `code` at 0, so the failure reads "expected:<510> but was:<0>", which looks like a wrong answer rather than no answer. The third test waits for `results.size() == 1` and then calls `results.get(0)`. A hang there becomes an IndexOutOfBoundsException.

The second weakness is in `Result` itself. `error(int code, String message)` keeps the code and drops the message. `onLoading` and `onSuccess` leave no trace beyond the value. When `search("Nyaa", "nothing like this", 1, "", "")` comes back with 333 instead of 510, the test prints two integers. It does not say which site, query, page, sort or category went in, and it does not show what the presenter said about the failure. That detail matters here in particular, because one test rewrites the Nyaa base URL and relies on the `@Before` reset to undo it. Telling "connection refused" apart from "empty result" is exactly what someone debugging that would need.

So the diagnostics belong in three spots: the recording views, the polling loop, and the few helpers that turn a view into an assertion. I want `Result` to remember what request it was created for and the message passed to `error`. It should also keep an ordered log of every callback, which `onLoading`, `error` and both `onSuccess` overrides append to. A `describe()` method renders code, message, a short form of the value and that log. For the short form I use a static `summary` that lists item titles for a list of `MagneticItemModel`, gives the info hash for a `MagneticHashinfoModel`, and falls back to `String.valueOf` otherwise. It also copes with null. I keep it compact because `toString` on the model classes is probably the default object form and would tell nothing.

`await` gains a label for the request and a `Supplier<String>` for the current state, and it fails explicitly when the condition still does not hold after the loop. I considered just returning a boolean and letting each caller decide. Every caller, though, expects the condition to hold, and none has a meaningful fallback. A single failure point with one message format is simpler and cannot be forgotten at a new call site. Passing the state as a supplier rather than a string matters: the message must reflect what arrived by the end of the wait, not what was there when the call began.

Here is one example of a timeout under each version. Today, `items(search("Nyaa", "ubuntu", 1, "", ""))` followed by `items.size()` throws a bare NullPointerException. After the change, the wait fails with a message of the form `search Nyaa for "ubuntu" page 1 sort "" category "" gave no result after 400 polls (about 4000 ms); code=0, message=null, value=null, calls=[onLoading]`. The last part is whatever callbacks actually arrived, so it shows whether the presenter even started. The poll count is 400 there because the loop only stops early when the condition holds, and then no message is built.

The error-code assertions move into a small `assertCode(expected, view)` helper. It calls `assertEquals` with the request and `describe()` as its message. Take the 510 check when the presenter instead reports a refused connection. Today it reads "expected:<510> but was:<333>". With the helper it reads along the lines of `search Nyaa for "nothing like this" page 1 sort "" category "": code=333, message=<whatever the presenter passed>, value=null, calls=[onLoading, error 333 ...]`. The expected codes and the order of the three checks stay exactly as they are. The Nyaa redirect to port 1 and its 333 check keep their place after the other two.

`items` gets an `assertNotNull` carrying the same description before the cast. This adds no new condition. A null value already led to a failure, only a worse one, so nothing that passes today can start failing. The item-count assertions get `summary(...)` as their message: the three-item Nyaa check and the one-item check with the images category. A wrong count then lists the titles that did come back, which immediately shows whether the sort or the category parameter failed to reach the stand-in server.

The `detail` helper follows the same pattern. It sets a request label naming Btdb, the item's id and its info hash. It awaits with that label and `view::describe`, and it asserts that a value arrived before casting. Today a detail timeout returns null, and `detail.getFileList()` throws a NullPointerException. In the history-off half of that test, `detail.getInfo_hash()` throws one as well, which could be misread as a history-saving problem.

The third test uses a listener list, not a `Result`, so its wait passes `() -> "listener received " + results` as the state. The listener already records errors as "error <code>". A hang and a premature error are then both visible: an empty list in the wait's failure message in one case, and in the other the wait ends and `error 333` becomes the message of the following `assertTrue`. I deliberately leave the listener's "error <code>" format alone, because the showSource test asserts `"error 510"` literally. That test does not wait at all, so it needs no change.

As for edge cases, `describe()` is called only after the wait, or from the failure path inside it, so reading `calls` from the test thread is fine. Callbacks are delivered by idling the main looper on that same thread. If some engine reported from a pool thread, the risk is a stale snapshot in a failure message, never a wrong verdict. `summary` must not throw on odd input, since it runs inside failure messages and inside `onSuccess`. That is why it checks types with `instanceof` and tolerates null lists and null elements via `String.valueOf`.

The labels built in `search` and `detail` concatenate `page` and `item.getId()` directly. Whatever type the id has, string concatenation handles it, so no knowledge of the model's id type is assumed. The sort and category values are quoted so that an empty parameter shows up as `""` instead of vanishing from the message.

Two new imports are needed: `org.junit.Assert.fail` as a static import alongside the other assertions, and `java.util.function.Supplier` next to `BooleanSupplier`. Everything else already comes from `java.util` or the JUnit assertions the file uses.

Comments need updating where they would become false. The `await` doc currently says it gives up "without failing itself" and that a timeout shows up as a null value or zero code. After the change it fails itself with the request and state, so I rewrite that doc. The `Result` doc still holds: `code` remains 0 until `error` is called, and the wait conditions are unchanged. I extend it to mention the recorded message and callback log. The comment on `search` about a fresh view per call stays true as is.

Nothing about what the tests check changes: same expected values, same order of requests, same preference toggling, same base-URL reset. What changes is that every way of not getting the expected answer now names the request and shows what actually arrived. The only new assertions are the timeout failure in `await` and non-null checks, at points where a timeout or a null already meant failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import torrentsites.TorrentSitesServer;
 
@@ -74,23 +76,37 @@
 
     /**
      * Holds either what onSuccess delivered or the error code. code stays 0 until error is called,
-     * which is why await's condition is value != null || code != 0.
+     * which is why await's condition is value != null || code != 0. It also keeps the request it
+     * was made for, the error message and every callback in arrival order, so a failing assertion
+     * can say what the view actually received.
      */
     abstract static class Result {
         Object value;
         int code;
+        String message;
+        String request;
+        final List<String> calls = new ArrayList<>();
 
         public void onLoading() {
+            calls.add("onLoading");
         }
 
         public void error(int code, String message) {
+            calls.add("error " + code + " " + message);
             this.code = code;
+            this.message = message;
+        }
+
+        /** What the view received so far, for failure messages. */
+        String describe() {
+            return "code=" + code + ", message=" + message + ", value=" + summary(value) + ", calls=" + calls;
         }
     }
 
     static class ListResult extends Result implements MagneticResultListView {
         @Override
         public void onSuccess(List<MagneticItemModel> result) {
+            calls.add("onSuccess " + summary(result));
             value = result;
         }
     }
@@ -98,19 +114,48 @@
     static class DetailResult extends Result implements MagneticDetailView {
         @Override
         public void onSuccess(MagneticHashinfoModel result) {
+            calls.add("onSuccess " + summary(result));
             value = result;
         }
     }
 
     /**
-     * Polls at most 400 times, idling the main looper and then sleeping 10 ms each time, so it
-     * gives up after about 4 s without failing itself. A timeout then shows up as a null value or
-     * a zero code in the caller's assertions.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * A short form of a delivered value for failure messages: the titles for a list of items, the
+     * info hash for a detail, and String.valueOf for anything else, including null.
+     */
+    private static String summary(Object value) {
+        if (value instanceof List) {
+            List<String> titles = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                titles.add(item instanceof MagneticItemModel ? ((MagneticItemModel) item).getTitle() : String.valueOf(item));
+            }
+            return titles.size() + " items " + titles;
+        }
+        if (value instanceof MagneticHashinfoModel) {
+            return "detail " + ((MagneticHashinfoModel) value).getInfo_hash();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Asserts that a request ended in the given error code, showing the whole outcome when not. */
+    private static void assertCode(int expected, Result view) {
+        assertEquals(view.request + ": " + view.describe(), expected, view.code);
+    }
+
+    /**
+     * Polls at most 400 times, idling the main looper and then sleeping 10 ms each time. If the
+     * condition still does not hold after that, about 4 s, it fails with the request label and the
+     * state read at that moment, so a hang is not mistaken for a wrong value or code.
+     */
+    private static void await(String request, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        while (polls < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
+        }
+        if (!done.getAsBoolean()) {
+            fail(request + " gave no result after " + polls + " polls (about " + polls * 10 + " ms); " + state.get());
         }
     }
 
@@ -120,17 +165,21 @@
      */
     private static Result search(String site, String query, int page, String sort, String category) throws Exception {
         ListResult view = new ListResult();
+        view.request = "search " + site + " for \"" + query + "\" page " + page + " sort \"" + sort + "\" category \""
+                + category + "\"";
         new MagneticPresenter(view).loadMagnet(null, site, query, page, sort, category);
-        await(() -> view.value != null || view.code != 0);
+        await(view.request, () -> view.value != null || view.code != 0, view::describe);
         return view;
     }
 
     /**
      * The cast holds because search fills value only through ListResult.onSuccess with a List of
-     * MagneticItemModel.
+     * MagneticItemModel. When the search ended in an error instead, this fails with what the view
+     * received rather than handing back null.
      */
     @SuppressWarnings("unchecked")
     private static List<MagneticItemModel> items(Result view) {
+        assertNotNull(view.request + " gave no items; " + view.describe(), view.value);
         return (List<MagneticItemModel>) view.value;
     }
 
@@ -139,7 +188,7 @@
         // For "ubuntu" the server's Nyaa page yields three items, with the desktop ISO first in
         // the default order.
         List<MagneticItemModel> items = items(search("Nyaa", "ubuntu", 1, "", ""));
-        assertEquals(3, items.size());
+        assertEquals(summary(items), 3, items.size());
         assertEquals("ubuntu-22.04.4-desktop-amd64.iso", items.get(0).getTitle());
         assertEquals("4.6 GB", items.get(0).getFileSize());
         // The magnet link must begin with the btih prefix directly followed by the item's info
@@ -152,7 +201,8 @@
         assertEquals("Ubuntu Studio 23.10 Wallpapers", items(search("Nyaa", "ubuntu", 1, newest, "")).get(2).getTitle());
         // Adding the images category to the newest sort narrows the three results to one.
         String images = SearchHelper.categoryParam("Nyaa", ResUtils.getString(R.string.images));
-        assertEquals(1, items(search("Nyaa", "ubuntu", 1, newest, images)).size());
+        List<MagneticItemModel> newestImages = items(search("Nyaa", "ubuntu", 1, newest, images));
+        assertEquals(summary(newestImages), 1, newestImages.size());
         // The same images label maps to a different value for Btso, and that value alone makes the
         // wallpapers item Btso's first result.
         String btsoImages = SearchHelper.categoryParam("Btso", ResUtils.getString(R.string.images));
@@ -160,11 +210,11 @@
 
         // Reported codes: 510 when the query matches nothing, and 530 for page 3, past the last
         // page of results.
-        assertEquals(510, search("Nyaa", "nothing like this", 1, "", "").code);
-        assertEquals(530, search("Nyaa", "ubuntu", 3, "", "").code);
+        assertCode(510, search("Nyaa", "nothing like this", 1, "", ""));
+        assertCode(530, search("Nyaa", "ubuntu", 3, "", ""));
         // Loopback port 1 gives a request that cannot connect, which the presenter reports as 333.
         SiteType.NYAA.setBaseUrl("http://127.0.0.1:1/nyaa/");
-        assertEquals(333, search("Nyaa", "ubuntu", 1, "", "").code);
+        assertCode(333, search("Nyaa", "ubuntu", 1, "", ""));
     }
 
     @Test
@@ -198,7 +248,8 @@
                 .build(SiteType.NYAA.getSearchEngine(), SiteType.NYAA.getParser());
         searcher.setListener(listener(results));
         searcher.search();
-        await(() -> results.size() == 1);
+        await("Nyaa searcher built without a language", () -> results.size() == 1,
+                () -> "listener received " + results);
         // The listener receives the raw result string rather than parsed items, so the title is
         // matched as a substring.
         assertTrue(results.get(0), results.get(0).contains("ubuntu-22.04.4-desktop-amd64.iso"));
@@ -228,10 +279,14 @@
 
     private static MagneticHashinfoModel detail(MagneticItemModel item) throws Exception {
         DetailResult view = new DetailResult();
+        view.request = "detail on Btdb for id " + item.getId() + " hash " + item.getInfo_hash();
         // Detail lookups always go to Btdb, passing the item's id, an empty string, the item
         // itself and its info hash.
         new MagneticPresenter(view).loadMagneticItem(null, "Btdb", item.getId(), "", item, item.getInfo_hash());
-        await(() -> view.value != null || view.code != 0);
+        await(view.request, () -> view.value != null || view.code != 0, view::describe);
+        // An error code instead of a detail fails here with what the view received, rather than as
+        // a NullPointerException in the caller.
+        assertNotNull(view.request + " gave no detail; " + view.describe(), view.value);
         return (MagneticHashinfoModel) view.value;
     }
 
